Rework how a band row is bound and tapped. Today every bind searches the row for its three value fields again and attaches fresh tap handlers. A tap combines the row's current position with the band remembered from the last bind, so during a list refresh the input can open with no valid position or with another band's value. Rows should be set up once, and a tap should edit the band now at that position, or do nothing if there is none. Displayed texts, titles and hints stay the same.

The row holder is an anonymous RecyclerView.ViewHolder that knows nothing about its contents, so onBindViewHolder has to do everything. On each bind it takes holder.itemView, runs findViewById three times, and calls bindValue three times, each of which sets the text and installs a new click listener. Scrolling or refreshing the list repeats all of this for rows whose views have not changed since they were inflated. The three calls are also long positional lists that mix a numeric type, a title, a hint and a getter, so it is easy to get one of them wrong.

The more serious weakness is in the listener. It reads holder.bindingAdapterPosition at the moment of the tap, but value() closes over the item fetched when the row was last bound. Those two facts come from different times. Usually they agree, but nothing in bindValue guarantees it, and bindingAdapterPosition can also be RecyclerView.NO_POSITION, which is -1, while a full refresh is waiting for its layout pass. The present code hands that -1 straight to showInput. The dialog probably uses the position to write the entered number back, so both cases matter.

I want the position and the band to come from a single read at tap time. The way to get there is a real holder class, BandViewHolder, that finds its text views and installs its listeners once, when it is created. Its listeners cannot capture an item, because no item exists yet at that point, so they have to ask the adapter for the band at the current position. That removes the mismatch by construction. Merely adding a position check inside bindValue would stop the -1 but would leave the remembered item and the repeated setup in place.

The holder needs to know what each of the three cells stands for, both when binding and when tapped. I describe that in a small private enum, BandField, carrying the type number, view id, title, hint and a getter on Balance.ChildData. The type numbers must stay exactly 0, 1 and 3, because they go on to showInput and the dialog probably tells the fields apart by them. For that reason they are written out explicitly and not taken from the enum's ordinal, which would turn the gain's 3 into 2.

Take a row at position 2 showing a frequency of 1000.0. If a full refresh is pending when the user taps it, the present listener calls showInput with type 0, position -1 and value 1000.0. With the new holder the position check returns first and no input opens. Now suppose the band at position 2 has been replaced by one with frequency 500.0 and the row has not been bound again yet. Today the tap passes position 2 with 1000.0; afterwards it passes position 2 with 500.0, the band that is really there.

A few edges need care. getItem can return null, so the tap handler leaves quietly in that case, just as onBindViewHolder already does. Binding still writes each Float through toString, so the row texts do not change. The cast to BandViewHolder is safe because onCreateViewHolder in this same adapter creates nothing else. The constructor keeps its shape, so BalanceActivity can go on creating the adapter as it does now.

A test should bind a row and check the three texts, then tap each cell and check that the types are 0, 1 and 3 with the matching titles and values. It should rebind the same holder to a different band and confirm that a tap uses the second one. Finally, it should tap between notifyDataSetChanged and the next layout and confirm that nothing opens, since that is a case where a user sees a tap ignored that was accepted before.

@@ -1,6 +1,7 @@
 package iot.everlong.tws.balancer.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +11,15 @@
 import iot.everlong.tws.balancer.view.BalanceInputDialog
 import iot.everlong.tws.common.CommonAdapter
 import iot.everlong.tws.databinding.ActivityBalancerBinding
+
+/** The editable values of a band; [type] is what the input dialog knows each one by. */
+private enum class BandField(
+    val type: Int, val viewId: Int, val title: Int, val hint: Int, val value: (Balance.ChildData) -> Float
+) {
+    FREQUENCY(0, R.id.bandFrequencyTv, R.string.balance_frequency, R.string.balance_frequency_hint, { it.frequency }),
+    Q(1, R.id.bandQTv, R.string.balance_q, R.string.balance_q_hint, { it.qValue }),
+    GAIN(3, R.id.bandGainTv, R.string.balance_gain, R.string.balance_gain_hint, { it.gainValue })
+}
 
 /**
  * One row a band: frequency, Q and gain; tapping a value edits it in the input dialog.
@@ -21,26 +31,31 @@
     private val inputDialog by lazy { BalanceInputDialog(activity, this) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_balance, parent, false)
-        ) {}
+        BandViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_balance, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        val view = holder.itemView
-        bindValue(view.findViewById<TextView>(R.id.bandFrequencyTv)!!, holder, 0, R.string.balance_frequency,
-            R.string.balance_frequency_hint) { item.frequency }
-        bindValue(view.findViewById<TextView>(R.id.bandQTv)!!, holder, 1, R.string.balance_q,
-            R.string.balance_q_hint) { item.qValue }
-        bindValue(view.findViewById<TextView>(R.id.bandGainTv)!!, holder, 3, R.string.balance_gain,
-            R.string.balance_gain_hint) { item.gainValue }
+        (holder as BandViewHolder).bind(item)
     }
 
-    private fun bindValue(
-        tv: TextView, holder: RecyclerView.ViewHolder, type: Int, title: Int, hint: Int, value: () -> Float
-    ) {
-        tv.text = value().toString()
-        tv.setOnClickListener { showInput(type, title, holder.bindingAdapterPosition, value(), hint) }
+    // Set up once per row; a tap looks up the band at the row's position at that moment.
+    private inner class BandViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val cells = BandField.values().map { it to view.findViewById<TextView>(it.viewId)!! }
+
+        init {
+            cells.forEach { (field, tv) -> tv.setOnClickListener { edit(field) } }
+        }
+
+        fun bind(item: Balance.ChildData) {
+            cells.forEach { (field, tv) -> tv.text = field.value(item).toString() }
+        }
+
+        private fun edit(field: BandField) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position) ?: return
+            showInput(field.type, field.title, position, field.value(item), field.hint)
+        }
     }
 
     fun setTotalGain() {
